The lookups, listings and the bulk create on the operation/ship association DAO that return plain entities only promise an untyped collection, or an untyped set for the plain search. The element type lives in comments at best, so callers must cast every element, and a wrong guess only shows up at run time. Their signatures should say that they hold OperationShipAssociation. Overloads taking a transform must stay untyped, and their comments should say why where they describe the conversion. Existing raw callers must keep compiling; code assigning entity results to another element type may now be refused.

The methods I am concerned with come in two families. One takes no transform argument and hands back associations as entities; the other takes an int transform and hands back whatever shape that constant selects. Today both families declare the same raw java.util.Collection, so the signatures hide the one difference that matters most to a caller. The comment on the unordered getAllOperationShipAssociation says it returns all associations as entities, and the one on loadAll() says the same, but the compiler knows nothing of it.

The cause is simply the pre-generics idiom: a raw return type plus a comment. I want the entity family to return Collection<OperationShipAssociation>. That covers loadAll() and its paged form, the create that takes a collection, the four getAllOperationShipAssociation overloads without a transform, and the four plain overloads each of findOperationShipAssociationByShip and findOperationShipAssociationByOperation. The search that takes only a Search becomes a Set<OperationShipAssociation> for the same reason.

Take a caller who writes for (OperationShipAssociation a : dao.findOperationShipAssociationByShip(ship)). With the present declaration the loop does not compile, because iterating a raw collection yields Object, so the caller needs an Object variable and a cast. With the typed declaration the loop compiles as written. The elements delivered are the same in both cases; only what the compiler knows about them differs.

The second example is the mistake I most want caught. Suppose someone writes Collection<RemoteOperationShipAssociationNaturalId> ids = dao.loadAll(), having forgotten to pass a transform. Today that compiles with an unchecked warning, and if the store holds one association, the first typed read of it throws a ClassCastException, possibly far from the call. Under the new signature the assignment itself is rejected, which points straight at the missing argument.

The transform overloads are the tempting place to go further, and I am leaving their types alone. Their element type depends on an int value, which a return type cannot express. Collection<?> would look more honest, but it would refuse an assignment such as Collection<SomeVO> vos = dao.loadAll(transform), which today passes with a warning and is right when the constant matches. That is a cost for correct callers with little gain, so raw stays there. An enum or a class token in place of the int would be a redesign of the contract, not a clearer spelling of it.

Since some raw types remain beside typed ones, a later reader could take them for leftovers and finish the job wrongly. The comments that introduce the transform variants of getAllOperationShipAssociation and of the two finders therefore gain a sentence saying that the constant decides the element type and the collection stays raw for that reason. After that, raw versus typed carries information of its own: typed means entities, raw means look at the transform.

I also considered typing the parameter of the bulk create. I keep it raw on purpose. A caller may hold a collection whose declared element type does not match what it contains, probably because value objects have been converted to entities in place, and a typed parameter would reject that call although it works today. The result is a different matter: the comment says the method returns the created entities, so typing it states something already promised.

Compatibility rests on two language rules. An implementing class that still declares a raw Collection or Set as its return type may override a method returning the parameterised type; the compiler gives an unchecked warning and nothing worse. Callers that store the result in a raw variable, iterate it with casts, or pass it to a method taking a raw collection also compile unchanged. Erasure makes the method descriptors identical, so already compiled classes still link. One thing to confirm is that the build's source level accepts generics, which is probably so.

Some callers could still stop compiling: those that assign an entity result directly to a collection of another element type. Mostly that is the bug from the second example. It could also be code that fetches entities into a variable already typed for value objects and then converts the contents in place. That pattern works at run time and would need a raw variable or a transform overload instead. I have to check for it before building everything. The full service implementation I know of passes TRANSFORM_REMOTEOPERATIONSHIPASSOCIATIONFULLVO along with a ship and an operation entity, so it goes through a transform overload, and those keep their types.

The plain search deserves its own look, because its comment only says that it behaves like the transform version with TRANSFORM_NONE and then gives the return as Set. No transformation means entities, and I make the comment say so beside the type. Whether the implementation truly puts only entities into that set is probably so, but it is worth confirming, since a typed loop would now cast silently where callers used to cast by hand.

For spelling, I import Collection and Ship and use simple names in the signatures I type. OperationShipAssociation and Operation need no import, being in the same package. With full package names, the generic return type would push the finder signatures onto even longer lines, and the element type would be lost in the noise. As it is, the simplest finder by ship and the simplest finder by operation each fit on one line. Parameter types and their order are the same types in the same positions, so overload resolution is unaffected.

As for tests, nothing changes at run time, so the useful check is one at compile time. A small test that loops over the results of loadAll(), one finder by ship, one finder by operation and the plain search, each with an OperationShipAssociation loop variable and no cast, pins the new contract, and it fails to build if any of them slips back to raw. Run against a store with at least one association, the same loops also confirm that the elements really are entities. A companion assignment from a transform overload to a collection of value objects guards the decision to leave that family raw.

@@ -1,7 +1,9 @@
 package fr.lorlerex.allegro.data.operation;
 
 import fr.lorlerex.allegro.Search;
-
+import fr.lorlerex.allegro.referential.ship.Ship;
+
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -172,7 +174,7 @@
     /**
      * Returns every association as entities, with no paging.
      */
-    public abstract java.util.Collection loadAll();
+    public abstract Collection<OperationShipAssociation> loadAll();
 
     /**
      * <p>
@@ -188,7 +190,7 @@
     /**
      * Paged variant of loadAll. pageNumber and pageSize select the slice.
      */
-    public abstract java.util.Collection loadAll(final int pageNumber, final int pageSize);
+    public abstract Collection<OperationShipAssociation> loadAll(final int pageNumber, final int pageSize);
 
     /**
      * <p>
@@ -225,7 +227,7 @@
     /**
      * Persists every association in the collection and returns the created entities.
      */
-    public abstract java.util.Collection create(java.util.Collection operationShipAssociations);
+    public abstract Collection<OperationShipAssociation> create(Collection operationShipAssociations);
 
     /**
      * <p>
@@ -307,23 +309,25 @@
     /**
      * Returns all associations as entities, in no guaranteed order.
      */
-    public abstract java.util.Collection getAllOperationShipAssociation();
+    public abstract Collection<OperationShipAssociation> getAllOperationShipAssociation();
 
     /**
      * orderBy is passed as a String and names the ordering to apply.
      */
-    public abstract java.util.Collection getAllOperationShipAssociation(final String orderBy);
+    public abstract Collection<OperationShipAssociation> getAllOperationShipAssociation(final String orderBy);
 
     /**
      * Paged variant. The page is selected by pageNumber and pageSize.
      */
-    public abstract java.util.Collection getAllOperationShipAssociation(final int pageNumber, final int pageSize);
-
-    public abstract java.util.Collection getAllOperationShipAssociation(final String orderBy, final int pageNumber,
+    public abstract Collection<OperationShipAssociation> getAllOperationShipAssociation(final int pageNumber,
 	    final int pageSize);
 
-    /**
-     * Variant that converts the results according to one of the TRANSFORM constants.
+    public abstract Collection<OperationShipAssociation> getAllOperationShipAssociation(final String orderBy,
+	    final int pageNumber, final int pageSize);
+
+    /**
+     * Variant that converts the results according to one of the TRANSFORM constants. The constant
+     * decides the element type, so the returned collection stays raw.
      */
     public abstract java.util.Collection getAllOperationShipAssociation(int transform);
 
@@ -338,20 +342,19 @@
     /**
      * Finds every association for one ship, across operations.
      */
-    public java.util.Collection findOperationShipAssociationByShip(
-	    fr.lorlerex.allegro.referential.ship.Ship ship);
-
-    public java.util.Collection findOperationShipAssociationByShip(final String orderBy,
-	    fr.lorlerex.allegro.referential.ship.Ship ship);
-
-    public java.util.Collection findOperationShipAssociationByShip(final int pageNumber, final int pageSize,
-	    fr.lorlerex.allegro.referential.ship.Ship ship);
-
-    public java.util.Collection findOperationShipAssociationByShip(final String orderBy, final int pageNumber,
-	    final int pageSize, fr.lorlerex.allegro.referential.ship.Ship ship);
-
-    /**
-     * Converts the results according to a TRANSFORM constant.
+    public Collection<OperationShipAssociation> findOperationShipAssociationByShip(Ship ship);
+
+    public Collection<OperationShipAssociation> findOperationShipAssociationByShip(final String orderBy, Ship ship);
+
+    public Collection<OperationShipAssociation> findOperationShipAssociationByShip(final int pageNumber,
+	    final int pageSize, Ship ship);
+
+    public Collection<OperationShipAssociation> findOperationShipAssociationByShip(final String orderBy,
+	    final int pageNumber, final int pageSize, Ship ship);
+
+    /**
+     * Converts the results according to a TRANSFORM constant. The constant decides the element
+     * type, so the returned collection stays raw.
      */
     public abstract java.util.Collection findOperationShipAssociationByShip(int transform,
 	    fr.lorlerex.allegro.referential.ship.Ship ship);
@@ -368,20 +371,20 @@
     /**
      * Finds every association attached to one operation.
      */
-    public java.util.Collection findOperationShipAssociationByOperation(
-	    fr.lorlerex.allegro.data.operation.Operation operation);
-
-    public java.util.Collection findOperationShipAssociationByOperation(final String orderBy,
-	    fr.lorlerex.allegro.data.operation.Operation operation);
-
-    public java.util.Collection findOperationShipAssociationByOperation(final int pageNumber, final int pageSize,
-	    fr.lorlerex.allegro.data.operation.Operation operation);
-
-    public java.util.Collection findOperationShipAssociationByOperation(final String orderBy, final int pageNumber,
-	    final int pageSize, fr.lorlerex.allegro.data.operation.Operation operation);
-
-    /**
-     * Converts the results according to a TRANSFORM constant.
+    public Collection<OperationShipAssociation> findOperationShipAssociationByOperation(Operation operation);
+
+    public Collection<OperationShipAssociation> findOperationShipAssociationByOperation(final String orderBy,
+	    Operation operation);
+
+    public Collection<OperationShipAssociation> findOperationShipAssociationByOperation(final int pageNumber,
+	    final int pageSize, Operation operation);
+
+    public Collection<OperationShipAssociation> findOperationShipAssociationByOperation(final String orderBy,
+	    final int pageNumber, final int pageSize, Operation operation);
+
+    /**
+     * Converts the results according to a TRANSFORM constant. The constant decides the element
+     * type, so the returned collection stays raw.
      */
     public abstract java.util.Collection findOperationShipAssociationByOperation(int transform,
 	    fr.lorlerex.allegro.data.operation.Operation operation);
@@ -537,12 +540,13 @@
     /**
      * <p>
      * Does the same thing as {@link #search(int, Search)} method
-     * with the transform {@link OperationShipAssociationDao#TRANSFORM_NONE}
+     * with the transform {@link OperationShipAssociationDao#TRANSFORM_NONE}, so the set holds
+     * entities
      * 
      * @param search
-     * @return Set
+     * @return Set of entities
      * @see #search(int, Search)
      */
-    public Set search(final Search search);
+    public Set<OperationShipAssociation> search(final Search search);
 
 }
